When the user taps transfer, the screen starts a new balance fetch but checks the amount against whatever balance it already held. If the start-up fetch failed, a valid transfer is refused as "credit low". If the balance changed since start-up, the confirmation can open with an out-of-date before/after balance. The check and the confirmation should use the balance fetched for that tap. If that fetch fails or returns an unexpected status, the user should get a message instead of the confirmation. Opening the screen should keep refreshing the balance labels as it does now.

Today `checkBalanceAndConfirm` calls `fetchCreditBalance()` first and then reads `creditBalance` two lines later. The fetch is an `AsyncTask`: `execute` only runs `onPreExecute` and hands the download to a background thread. The parsed value is written into `creditBalance` later, in `onPostExecute`. So `total = creditBalance - amt` always uses whatever balance was stored before the tap, usually the one fetched in `onCreate`. The existing comment says as much: the fresh value arrives later. Nothing ever goes back to use it.

This matters in two ways. `creditBalance` starts at 0 and is set only when a reply carries status 00000. If the start-up fetch failed, every tap is compared against 0. Any amount of at least 1 (smaller ones are stopped earlier in `onTransferClicked`) gives a negative total and the `creditLow` toast, even when the server would report plenty of credit. The opposite case is worse. If the balance dropped after start-up, the comparison passes on the old figure. The confirmation then opens with a `balanceBefore` and `balanceAfter` the server no longer agrees with, while the labels behind the confirmation screen update to the lower value a moment later.

A concrete case: start-up stores 30.0, the real balance is now 20.0, and the user enters 25.0. Under the present lines, total is 30.0 − 25.0 = 5.0, so confirmation opens with "30.0" and "5.0", and the labels then switch to "RM 20.00". Under the new lines, the tap's own fetch stores 20.0 first. The comparison gives −5.0 and the `creditLow` toast. A second case: the start-up fetch failed, so `creditBalance` is 0, and the server now answers 50.0. Entering 10.0 today gives −10.0 and a wrong low-credit toast. Afterwards the fetch stores 50.0 and the comparison gives 40.0, so confirmation opens with "50.0" and "40.0".

The feature is to run the comparison after the tap's fetch has finished, not before. I give the fetch an optional follow-up action, a `Runnable`, that `onPostExecute` runs once a status 00000 reply has been parsed into `creditBalance` and both labels. `checkBalanceAndConfirm` then only starts that fetch and passes a lambda. The lambda calls a new private method holding the old comparison and the call to `openConfirmation`. The comparison body stays exactly as it is: the same subtraction, the same `creditLow` toast, and the same strings passed on, now computed from the fresh value.

I keep the no-argument `fetchCreditBalance()` as a public method that passes null. `onCreate` still calls it, and anything else that calls it keeps today's behaviour: refresh the balance and labels, do nothing more. `checkBalanceAndConfirm` also keeps its name, parameters and public visibility. The lambda captures the four parameters, and since they are never reassigned they are effectively final, so the signature does not change. The file already uses lambdas for its click listeners, so this needs no new language level.

I also considered a blocking approach: fetch on the tap, wait for the result, then compare. Waiting on the UI thread is out of the question, and `AsyncTask.get()` would do exactly that. Another option is to store the pending amount, reason and recipient in fields and have `onPostExecute` check them. That spreads one tap's state across the activity and makes it easy to leave something stale behind. A callback handed to the fetch belongs to that one request and disappears with it. It also keeps the XML handling in one place instead of copying it into a second task.

Next, what happens when the fresh balance does not arrive. A null or "5000" reply already shows the `hostfail` toast in the existing else branch. The callback simply is not run, so the user sees a message and no confirmation. That is the right outcome: a transfer should not be confirmed against a balance we could not read. Status 00100 already shows `smsrespmsg04` and likewise skips the callback.

The gap is a reply whose status is neither code. That includes an empty `perStatus` left behind when the XML parser throws. Today that case shows nothing at all. For the start-up refresh that silence is tolerable. For a tap, though, the progress dialog would vanish and the button would appear to do nothing. So when a follow-up action is waiting and the status is neither 00000 nor 00100, I show the same `hostfail` toast the null branch uses. I limit this to the callback case so opening the screen behaves exactly as before.

A further guard: the follow-up runs only when `isFinishing()` is false. `onCreate` calls `finish()` when no extras arrive but carries on setting up. A tap could also, in principle, race with the activity closing after a confirmed transfer. Starting `ConfirmTransferAmountActivity` from a closing screen would only produce a stray confirmation, so skipping the action in that state is the safe choice.

Double taps are not a new risk. `onPreExecute` runs synchronously inside `execute`, on the UI thread. It shows a non-cancelable `ProgressDialog` before the click handler returns, so a second tap cannot get through while a fetch is in flight. The callback also runs on the UI thread, inside `onPostExecute`, after `progressDialog.dismiss()`. Starting an activity and showing toasts from there is therefore safe. The `startActivityForResult` with request code 1234 and its handling in `onActivityResult` are unchanged. A confirmed transfer is still passed up to the caller, which finishes itself on RESULT_OK as before.

A malformed balance string in a 00000 reply still makes `Double.parseDouble` throw, just as it does now. That path is outside this feature, and I leave it alone rather than change the error behaviour. Because the callback runs only after the labels are set, a parse failure there can never open the confirmation.

Three comments become false or incomplete and need fixing. The one inside `checkBalanceAndConfirm` describing the stale comparison is replaced by one describing the wait. The field comment on `creditBalance` says `checkBalanceAndConfirm` reads it; it now has to say the read happens after that tap's fetch. The class header says the balance is fetched on each tap, and I add that the tap's amount is compared only once that fetch has stored a fresh value. I document the new overload with a short comment in the file's style, covering what a null action means.

For a test, the key point is ordering. Stub `NetUtils.downloadText` to return a 00000 reply with a balance different from the one stored at start-up. Trigger `checkBalanceAndConfirm` and assert that the confirmation intent's `balanceBefore` and `balanceAfter` come from the stubbed reply, not the start-up value. The 30.0/20.0/25.0 case above should give the low-credit toast and no started activity. A second test should return "5000" and then an unknown status such as "99999", and check that the `hostfail` toast appears and no confirmation starts. A third should confirm that the no-argument fetch with an unknown status still shows no toast.

@@ -3,7 +3,8 @@
  * reason. It checks the amount against the user's credit balance before opening
  * ConfirmTransferAmountActivity. The balance is fetched from the server with an AsyncTask at
  * start-up and again on each transfer tap, and the parsed value lands in creditBalance and in two
- * balance labels. A RESULT_OK coming back from the confirmation screen is passed up to this
+ * balance labels. A tap's amount is compared only once its own fetch has stored a fresh balance.
+ * A RESULT_OK coming back from the confirmation screen is passed up to this
  * screen's caller, and this screen then closes.
  */
 package com.draveren.psppark.activities;
@@ -44,8 +45,9 @@
 	 */
 	String recipientName = "",recipientPhone = "";
 	/**
-	 * Last balance parsed from the server; it is 0 until the first fetch succeeds, and
-	 * checkBalanceAndConfirm reads it.
+	 * Last balance parsed from the server; it is 0 until the first fetch succeeds. The
+	 * comparison behind checkBalanceAndConfirm reads it only after the fetch started by that
+	 * same tap has replaced it.
 	 */
 	double creditBalance;
 	/**
@@ -133,9 +135,14 @@
 
 	public final void checkBalanceAndConfirm(String recipientName, String recipientPhone, String amtStr, String reason) {
 		
-		// This only starts another asynchronous fetch, so the comparison below uses whatever
-		// creditBalance held when the tap happened; the fresh value arrives later.
-		fetchCreditBalance();
+		// The comparison waits for a fresh balance: it runs only after this fetch has parsed a
+		// status 00000 reply into creditBalance. A failed fetch, status 00100 or an unknown
+		// status shows its toast instead and never opens the confirmation.
+		fetchCreditBalance(() -> compareAndConfirm(recipientName, recipientPhone, amtStr, reason));
+	}
+
+	private void compareAndConfirm(String recipientName, String recipientPhone, String amtStr, String reason) {
+
 		Double amt =  Double.parseDouble(amtStr) * 1.0;
 
 		// Example: with a balance of 30.0 and an amount of 25.0, total is 5.0, so confirmation
@@ -175,6 +182,15 @@
 	}
 
 	public final void fetchCreditBalance() {
+		fetchCreditBalance(null);
+	}
+
+	/**
+	 * Fetches the balance like fetchCreditBalance() and, when the reply carries status 00000,
+	 * runs onBalanceReady after creditBalance and both labels hold the new value. A null
+	 * action only refreshes the balance, as at start-up.
+	 */
+	public final void fetchCreditBalance(final Runnable onBalanceReady) {
 		
 		String host = AppState.getInstance().getServerUrl();
 		String phoneNo = AppState.getInstance().getPhoneNo();
@@ -269,6 +285,14 @@
 						e.printStackTrace();
 					}
 
+					// A waiting transfer must not end silently, so a status that is neither known
+					// code (including an empty one after a parse error) shows the host-failure
+					// toast here; a plain refresh keeps showing nothing in that case.
+					if(onBalanceReady != null && !perStatus.equals("00000") && !perStatus.equals("00100")) {
+						String pesanan = getResources().getString(R.string.hostfail);
+						BottomToast.showCustomToast(TransferAmountActivity.this, pesanan, "bottom");
+					}
+
 					// Status 00000 stores the balance and shows it in both labels, e.g. 1234.5 as
 					// "RM 1,234.50"; status 00100 shows the smsrespmsg04 toast.
 					if(perStatus.equals("00000")) {
@@ -278,6 +302,12 @@
 						 
 						 ((TextView) findViewById(R.id.tvValBalance)).setText("RM " + String.format("%,.2f", TransferAmountActivity.this.creditBalance));
 						 ((TextView) findViewById(R.id.tvValBalance2)).setText("RM " + String.format("%,.2f", TransferAmountActivity.this.creditBalance));
+
+						 // Only now is the fresh balance in place, so a waiting transfer check
+						 // runs here; a closing screen skips it.
+						 if(onBalanceReady != null && !isFinishing()) {
+							 onBalanceReady.run();
+						 }
 						
 
 					}else if(perStatus.equals("00100")) {
